The sound effect manager identifies a custom effect only by its place in the grid, and that can point at the wrong effect. When the built-in custom entry sits in the grid alongside effects the user has saved, renaming a saved effect can write the new name to a neighbour's stored data or to none. Deleting uses a different offset and a remembered position, so a repeated confirmation can remove another effect. Rename and delete should always act on the effect the user picked. Switching delete mode should also refresh only the editable tiles, not a range past the list's end.

The grid in this fragment shows three kinds of entries in one list: the presets, one built-in custom entry marked CUSTOM_SYSTEM_ITEM, and the effects the user saved. The saved effects also live in savedEffects, a JSON array holding nothing else. Every rename or delete of a saved effect therefore has to translate a grid position into an index of that array, and that translation is where the present code is weak.

Rename translates by subtracting customPresetNames.length - 1 from editPosition. That is right only if every entry from that position onwards is a saved effect. The built-in custom entry is not one: it has no element in savedEffects, yet it takes up a grid position. When it stands ahead of the saved effects, each saved effect behind it is off by one.

Delete translates the same kind of position by subtracting EffectHelper.getCustomMaxIndex(). Whether that value follows the presence of the built-in entry is decided in the helper, and it still has to be checked there. Whatever it returns, two formulas for one question is a fault waiting to happen. If it equals rename's offset, delete shares the off-by-one; if it differs, the two actions disagree about which stored effect belongs to a tile.

That the built-in entry and saved effects can stand in the grid together is my inference, but a well supported one. After a deletion the code leaves delete mode only when savedEffects is empty and shouldShowDiveffect is false, so it treats the two as separate things that can each still be there. The task only makes sense for that mix, and the solution must leave a grid without the built-in entry behaving as rename does now.

Take customPresetNames with 11 names as an example, so editable entries start at position 10. Put the built-in entry at 10, saved effect A at 11 and saved effect B at 12; savedEffects holds A at 0 and B at 1. Renaming A today computes 11 - 10 = 1 and puts the new effectName into B's object. Renaming B computes 2, get throws a JSONException, the trace is printed, and the stored name is never touched although the tile has already been told to redraw.

With the new translation, I start from the same subtraction and take one off for each CUSTOM_SYSTEM_ITEM found between the first editable position and the tile. A gives 1 - 1 = 0 and B gives 2 - 1 = 1, which are their real indexes. Without the built-in entry, A sits at 10 and B at 11, nothing is taken off, and the results are 0 and 1, exactly what rename computes today.

I considered simply making rename use getCustomMaxIndex(), or delete use the preset length. Either would make the two agree, but the answer would still rest on an assumption about what is in the grid. The list itself knows: each entry carries its mode, and the delete code already uses that mode to tell the built-in entry from the rest. Counting from the list also keeps working when the built-in entry is removed while the screen is open, because the count is made afresh each time.

The second weakness is in how delete remembers its target. The confirm dialog captures the integer position, and its callback reads voices.get(position) again when the user confirms. The question names one effect, while the action hits whatever is at that position at that later moment. If a quick double tap on the delete badge raises two dialogs, which is probably possible unless DialogHelper prevents it, both carry the same number.

In the example, both dialogs would ask about A at 11. Confirming the first removes A, and B slides to 11. Confirming the second then deletes B, although its text still names A. Had B been the tapped effect at 12, the second confirmation would ask the list for a position that no longer exists and throw. With the entry itself captured, the second confirmation looks for A, finds nothing and returns without touching storage, the grid or the toast.

To look the entry up I compare references instead of calling indexOf. Saved effects can share a name, since nothing in the rename line demands uniqueness, and I do not want the result to hang on how VoiceModel may define equality. The adapter removal also stays position based, so the position is worked out from the entry just before it is needed, and the saved index is computed before the tile is removed, while the list still matches the array.

The deletion itself moves out of the dialog callback into its own method, because it now begins with that lookup and an early return, and the nested callback is already deep. The rest keeps its order: the fallback to the first voice when the deleted effect was the selected one, the isSaved check around the array removal, the tile removal, leaving delete mode when nothing is left, and the success toast. The API 19 annotation goes along, since JSONArray.remove needs it.

The third spot is the refresh after switching delete mode. notifyItemRangeChanged takes a start and a count, but the present call passes getItemCount() - 1 as the count. With a start of 10 and 13 tiles it announces 12 changed tiles from position 10, which runs to 21 when the last is 12. It is right only when the start happens to be 1. Subtracting the start instead gives 3, covering exactly positions 10 to 12, the same tiles whose delete flag the loop above has just set.

Some edges are worth holding to. A position below the first editable one gives a negative index, as the old subtraction did, so it can never turn into the first saved effect by accident. Rename keeps working from editPosition and keeps its JSONException handling; only the index it asks for changes. The saved format is untouched: the same effectName key is written and the same array is stored. The fragments that create this screen and pass it a finish listener, and the one that extends it, need no changes.

A test should pin the mapping with and without the built-in entry: rename and delete the first and last saved effect in each layout, and check that only the matching element of the stored array changes. Another should confirm the same deletion twice and find the second neighbour still there in both the grid and the array. Deleting the built-in entry first and then a saved effect is a good third case, because the positions shift in between. For the refresh, checking that the announced range ends at the last tile is enough.

@@ -134,7 +134,8 @@
     }
 
     private void showDeleteDialog(int position) {
-        DialogHelper.showConfirmDialog(getActivity(), getString(R.string.yx_delete_tips, voices.get(position).getName()), new ConfirmDialog.ButtonClickListener() {
+        final VoiceModel voice = voices.get(position);
+        DialogHelper.showConfirmDialog(getActivity(), getString(R.string.yx_delete_tips, voice.getName()), new ConfirmDialog.ButtonClickListener() {
             @Override
             public void onLeftClicked(IUIViewBase dialog) {
 
@@ -143,33 +144,71 @@
             @RequiresApi(api = 19)
             @Override
             public void onRightClicked(IUIViewBase dialog) {
-                if (voices.get(position).getMode() == EffectMode.CUSTOM_SYSTEM_ITEM) {
-                    EffectHelper.setShouldShowDiveffect(getActivity(), false);
-                } else {
-                    //如果删除的之前被选中，回退到默认的效果
-                    if (voices.get(position).getName().equals(EffectHelper.getYinXiaoName(getActivity()))
-                            && voices.get(position).getSid().equals(EffectHelper.getYinXiaoSid(getActivity()))) {
-                        EffectHelper.setYinXiaoName(getActivity(), voices.get(0).getName());
-                        EffectHelper.setYinXiaoSid(getActivity(), "");
-                        EffectHelper.setYinXiaoEffect(getActivity(), EffectHelper.toModeIndex(voices.get(0).getMode()));
-                        EffectHelper.saveSelectedEffectJson(getActivity(), "");
-                    }
-                    if (EffectHelper.isSaved(getActivity())) {
-                        savedEffects.remove(position - EffectHelper.getCustomMaxIndex());
-                    }
-                }
-                soundAdapter.remove(position);
-                boolean enableDiv = EffectHelper.shouldShowDiveffect(getContext());
-                if ((savedEffects == null || savedEffects.length() == 0) && !enableDiv) {
-                    deleteMode = !deleteMode;
-                    refreshEditTitle();
-                    EffectHelper.saveEffectJson(getActivity(), "");
-                } else {
-                    EffectHelper.saveEffectJson(getActivity(), savedEffects.toString());
-                }
-                Toasts.showDefaultToast(getActivity(), getString(R.string.delete_succ));
+                deleteVoice(voice);
             }
         }, new String[]{getString(R.string.cancel), getString(R.string.confirm)});
+    }
+
+    /**
+     * 删除指定的音效，已经不在列表中的不再处理
+     */
+    @RequiresApi(api = 19)
+    private void deleteVoice(VoiceModel voice) {
+        int position = positionOf(voice);
+        if (position < 0) {
+            return;
+        }
+        if (voice.getMode() == EffectMode.CUSTOM_SYSTEM_ITEM) {
+            EffectHelper.setShouldShowDiveffect(getActivity(), false);
+        } else {
+            //如果删除的之前被选中，回退到默认的效果
+            if (voice.getName().equals(EffectHelper.getYinXiaoName(getActivity()))
+                    && voice.getSid().equals(EffectHelper.getYinXiaoSid(getActivity()))) {
+                EffectHelper.setYinXiaoName(getActivity(), voices.get(0).getName());
+                EffectHelper.setYinXiaoSid(getActivity(), "");
+                EffectHelper.setYinXiaoEffect(getActivity(), EffectHelper.toModeIndex(voices.get(0).getMode()));
+                EffectHelper.saveSelectedEffectJson(getActivity(), "");
+            }
+            if (EffectHelper.isSaved(getActivity())) {
+                savedEffects.remove(savedIndexOf(position));
+            }
+        }
+        soundAdapter.remove(position);
+        boolean enableDiv = EffectHelper.shouldShowDiveffect(getContext());
+        if ((savedEffects == null || savedEffects.length() == 0) && !enableDiv) {
+            deleteMode = !deleteMode;
+            refreshEditTitle();
+            EffectHelper.saveEffectJson(getActivity(), "");
+        } else {
+            EffectHelper.saveEffectJson(getActivity(), savedEffects.toString());
+        }
+        Toasts.showDefaultToast(getActivity(), getString(R.string.delete_succ));
+    }
+
+    /**
+     * 音效当前在列表中的位置，不在列表中返回-1（名字可能重复，按对象比较）
+     */
+    private int positionOf(VoiceModel voice) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i) == voice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表位置对应savedEffects中的下标，系统自定义音效占位置但不在savedEffects中
+     */
+    private int savedIndexOf(int position) {
+        int first = EffectHelper.customPresetNames.length - 1;
+        int index = position - first;
+        for (int i = first; i < position; i++) {
+            if (voices.get(i).getMode() == EffectMode.CUSTOM_SYSTEM_ITEM) {
+                index--;
+            }
+        }
+        return index;
     }
 
     int editPosition = 0;
@@ -202,7 +241,7 @@
                 soundAdapter.notifyItemChanged(editPosition);
                 if (voices.get(editPosition).getMode() != EffectMode.CUSTOM_SYSTEM_ITEM) {
                     try {
-                        ((JSONObject) savedEffects.get(editPosition - (EffectHelper.customPresetNames.length - 1))).put("effectName", text);
+                        ((JSONObject) savedEffects.get(savedIndexOf(editPosition))).put("effectName", text);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -244,7 +283,8 @@
             soundAdapter.getData().get(i)
                     .setDelete(deleteMode);
         }
-        soundAdapter.notifyItemRangeChanged(EffectHelper.customPresetNames.length - 1, soundAdapter.getItemCount() - 1);
+        soundAdapter.notifyItemRangeChanged(EffectHelper.customPresetNames.length - 1,
+                soundAdapter.getItemCount() - (EffectHelper.customPresetNames.length - 1));
         if (deleteMode) {
             titleView.setRightText(getString(R.string.ty_wc));
             tipView.setText(getString(R.string.yx_disdeleteable_tips));
